In the sort sheet of the writing screen, tapping the option that is already selected does nothing. The sheet stays open and the user has to swipe it away or tap outside, even though they have just confirmed their current order. Tapping the selected option should simply close the sheet, leaving the list as it is. Choosing a different option should keep working exactly as today.

In the sort branch, the listener builds a bottom sheet and looks up the radio group and six buttons, sort_0 to sort_5. It preselects the button that matches `fragment.currentTab` with `radioGroup.check`, and only then attaches `SortCheckListener`. That listener is the only way the sheet acts on a choice. A radio group fires its checked-change callback only when the checked button actually changes. So when the user taps the button that is already checked, nothing fires and the sheet stays open. The six `radioButton` locals are fetched but never used, which fits this gap: nothing reacts to a tap on a single button.

The fix belongs on the buttons themselves. A click listener on a `RadioButton` runs on every tap, even when the button is already checked and `toggle()` changes nothing. To tell a repeat tap from a new choice, the listener needs the id that was preselected. I therefore turn the switch over `currentTab` into a choice of that id, kept in a blank `final int preselectedId`, and call `radioGroup.check(preselectedId)` once after it. A value outside 0 to 5 still maps to sort_0. Because the local is assigned exactly once on every path, the anonymous listeners can capture it. I put the six existing locals in an array and give each one the same click listener, which dismisses `bottomSheetDialog` when the clicked view's id equals `preselectedId`.

I considered calling `setupTabs` again on a repeat tap, so it behaves exactly like a fresh choice. It would rebuild the tabs for an order that has not changed, and it would duplicate what `SortCheckListener` does. Closing the sheet is all the user is asking for. I also keep `SortCheckListener` attached after the preselection, as the existing comment explains, so the programmatic `check` still does not trigger it.

Example with `currentTab` of 2. Today, tapping sort_2 leaves the sheet open and changes nothing. With the new lines, the click listener sees `R.id.sort_2` equal to `preselectedId` and dismisses the sheet without re-sorting. Tapping sort_4 instead changes the checked button, so `SortCheckListener` runs as before. The click listener then sees a different id and does nothing. With `currentTab` of 9, sort_0 is preselected as today, and tapping it now closes the sheet. The header comment, which describes how the sort sheet returns its result, also needs a sentence on this behaviour.

A test should open the sheet for a given `currentTab`, tap the preselected button, and check that the sheet is dismissed and that `setupTabs` was not called. A second test should tap a different button and check that the existing sort path still runs. If a layout lacked one of the sort ids, the loop would fail with a null button. That is the same assumption the code already makes for `radioGroup`.

@@ -4,7 +4,7 @@
  * 3 opens the sort sheet, and any other value opens the bookmark dialog. Actions that need an
  * account check the "google_accountz" flag in Prefs and otherwise send the user to GoogleActivity.
  * The sort sheet hands its result back through SortCheckListener, which calls setupTabs on the
- * same fragment.
+ * same fragment. Tapping the option that is already selected only closes the sort sheet.
  */
 package fragmentcallbacks;
 
@@ -109,40 +109,55 @@
                 // tabs.
                 fragment.initialTab = fragment.viewPager.getCurrentItem();
                 // Preselects the button for currentTab; a value outside 0 to 5 preselects sort_0.
+                final int preselectedId;
                 switch (fragment.currentTab) {
                     case 0:
-                        radioGroup.check(R.id.sort_0);
+                        preselectedId = R.id.sort_0;
                         break;
 
                     case 1:
-                        radioGroup.check(R.id.sort_1);
+                        preselectedId = R.id.sort_1;
                         break;
 
                     case 2:
-                        radioGroup.check(R.id.sort_2);
+                        preselectedId = R.id.sort_2;
                         break;
 
                     case 3:
-                        radioGroup.check(R.id.sort_3);
+                        preselectedId = R.id.sort_3;
                         break;
 
                     case 4:
-                        radioGroup.check(R.id.sort_4);
+                        preselectedId = R.id.sort_4;
                         break;
 
                     case 5:
-                        radioGroup.check(R.id.sort_5);
+                        preselectedId = R.id.sort_5;
                         break;
 
                     default:
-                        radioGroup.check(R.id.sort_0);
+                        preselectedId = R.id.sort_0;
                         break;
                 }
+                radioGroup.check(preselectedId);
 
                 // The listener is attached after the preselection, because check() fires
                 // OnCheckedChangeListener and would otherwise call setupTabs and dismiss the sheet
                 // at once.
                 radioGroup.setOnCheckedChangeListener(new SortCheckListener(fragment, bottomSheetDialog));
+                // Tapping the already selected option fires no OnCheckedChangeListener, so the
+                // buttons close the sheet themselves in that case, without sorting again.
+                RadioButton[] sortButtons = {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6};
+                for (RadioButton sortButton : sortButtons) {
+                    sortButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v.getId() == preselectedId) {
+                                bottomSheetDialog.dismiss();
+                            }
+                        }
+                    });
+                }
                 bottomSheetDialog.show();
                 break;
 
